Every push notification is posted under the same fixed ID, so each new message replaces the one before it. If a user gets a message in one group and then another in a different group, or a personal message arrives after a group one, the earlier notification disappears without ever being read. Notifications should be kept apart per conversation: each group gets its own notification, personal messages get one of their own, and a newer message only replaces the older one from the same conversation. Messages of any other type should still share one notification, as they do today.

Today showNotification always ends with notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is a constant 1. The comment above that call says it outright: a fixed ID means each new notification replaces the one shown before. The replacement happens whatever the message is about. onHandleIntent already knows more than this. It separates "group" messages, which carry a groupId read from the "gid" extra, from "personal" messages and from everything else. It then passes type and gid into showNotification, which only uses them as extras on the tap intent.

The result is that routing information arrives and is used to decide where a tap leads, but not which notification the message belongs to. A group message for gid "12" followed by one for gid "34" leaves only the "34" notification, and the "12" message can no longer be reached from the shade. A personal message that arrives right after a group message wipes the group notification too. For a chat-like app this loses messages in practice, and the information needed to avoid it is already in hand.

NotificationManager can tell notifications apart by a tag as well as an ID. notify(tag, id, notification) with a null tag behaves exactly like notify(id, notification), so I can keep NOTIFICATION_ID as it is and only add a tag that names the conversation. I'll put a small helper, notificationTagFor(type, gid), next to showNotification. For a group message with a non-empty gid it returns "group:" plus the gid. For a personal message it returns "personal". For anything else, and for a group message without an id, it returns null, which keeps those messages in the same shared untagged slot they use today.

I prefer the tag over deriving a different numeric ID from the gid, for example a hash or a parsed integer. A hash can collide, so two groups could silently overwrite each other. Parsing assumes the gid is always numeric, and the only hint I have is that userId is compared with Integer.toString of an id, which says nothing about gids. A string tag keeps the gid as it arrives and leaves the ID space alone. The prefix also keeps a group whose id happens to be "personal" from landing in the personal slot.

Keeping other types untagged matters for compatibility. NOTIFICATION_ID is public, so some other code probably cancels with cancel(NOTIFICATION_ID). That call only reaches the untagged notification. Group and personal notifications are now tagged, so a plain cancel(NOTIFICATION_ID) will no longer remove them. That is worth checking in the activities that open from a notification. Since setAutoCancel(true) stays, a tap still dismisses the tapped notification either way. The broadcast message types, whatever they are, behave exactly as before.

The type passed into showNotification is never null here. onHandleIntent replaces a null "t" with "", so the helper can call toLowerCase on it the same way onHandleIntent does. An empty type falls through to null, the shared slot. That matches how onHandleIntent treats an empty type as "other". gid can be null, because extras.getString("gid") is passed straight through for group messages. The helper checks for null and for the empty string before building a tag, so a group message without an id does not produce a "group:null" slot. It goes to the shared slot instead.

Letting several notifications live at once also puts weight on the PendingIntent comment. With request code 0 and flags 0, getActivity would hand back the first matching PendingIntent, extras and all, if the intents compared equal. The time-stamped action already makes every non-suppressed intent distinct. That now also guarantees that the group "12" and group "34" notifications each open with their own gid and type. I'll extend that comment to say so, because the reason it matters has grown. In the suppressed branch every notification wraps the same bare Intent, so they may share one PendingIntent. That is harmless, since that intent carries nothing.

Two comments become false or incomplete. The fixed-ID comment above notify has to describe the per-conversation slots instead. The class header says showNotification "builds and posts a notification" and should mention that group and personal messages get their own slots while other types share one. In onHandleIntent I'll note at the group branch that groupId now also selects the slot, because passing it along is no longer only about the tap target.

Take two examples. Under the present lines, "t"="group", "gid"="12", then "t"="group", "gid"="34", for a logged-in target user, both call notify(1, …), so one notification remains, showing the "34" message. Under the new lines, the first posts with tag "group:12" and ID 1, and the second with tag "group:34" and ID 1. Both stay visible. A third message for gid "12" replaces only the first. A message with "t"="Personal" now posts under tag "personal", while today it would have replaced whatever was shown. A message with "t" absent posts untagged with ID 1, exactly as now.

The choice of whether to notify at all is untouched: shouldNotify, the logged-in check, the userId comparison and the "other types notify even when logged out" rule stay as they are. The content of each notification stays the same too: same icon, title, big text, sound default and auto-cancel. The tap target selection based on TurkishSportApplication's flags and the extras put on the intent are also unchanged. completeWakefulIntent still runs for every intent. Only the tag under which the finished notification is posted changes.

A test can drive onHandleIntent the way the existing Robolectric test does, starting the service with a prepared intent. It should then inspect the shadow notification manager. It should pin down that two group messages with different gids produce two notifications, tagged "group:<gid>", and that a second message for the same gid replaces rather than adds. A personal message should use the "personal" tag. An untyped message, and a group message with no gid, should still land untagged under NOTIFICATION_ID. It is also worth asserting that the content intents of two coexisting group notifications carry different "gid" extras.

The constants for the tag prefix and the personal tag stay private. Nothing outside needs to build these tags yet, and the public NOTIFICATION_ID keeps its name and value.

@@ -2,7 +2,9 @@
  * Handles push messages delivered to an IntentService. onHandleIntent reads the alert text and
  * routing extras, then uses the message type and the stored session to decide whether to notify.
  * It hands off to showNotification, which builds and posts a notification whose tap target depends
- * on two static flags in TurkishSportApplication. Every intent, handled or ignored, ends with
+ * on two static flags in TurkishSportApplication. Each group, and personal messages as a whole, get
+ * a notification slot of their own; all other types share one slot. Every intent, handled or
+ * ignored, ends with
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package co.il.torritix.turkishsport;
@@ -26,6 +28,10 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GcmIntentService";
+    // Notification tags that keep conversations apart. The prefix stops a group whose id happens to
+    // be "personal" from sharing the personal slot.
+    private static final String GROUP_NOTIFICATION_TAG_PREFIX = "group:";
+    private static final String PERSONAL_NOTIFICATION_TAG = "personal";
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -59,6 +65,7 @@
             boolean shouldNotify = sessionManager.isLoggedIn() && (userId == null || Integer.toString(sessionManager.getUserInfo().getId()).equals(userId));
             if (type.toLowerCase().equals("group")) {
                 if (shouldNotify) {
+                    // groupId also picks the notification slot, so each group keeps its own notification.
                     showNotification(message, type, groupId, subType);
                 }
             } else if (type.toLowerCase().equals("personal")) {
@@ -97,7 +104,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // PendingIntent.getActivity with request code 0 reuses an existing PendingIntent
                 // when the intents compare equal, and extras are not part of that comparison. A
-                // time-stamped action makes each intent distinct, so the new extras are kept.
+                // time-stamped action makes each intent distinct, so the new extras are kept. Since
+                // several conversations can now be shown at once, this also keeps each notification
+                // opening with the type and gid of its own message.
                 intent.setAction("actionstring" + System.currentTimeMillis());
             }
             PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 0);
@@ -106,8 +115,27 @@
                     new NotificationCompat.BigTextStyle().bigText(message)).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentText(
                     message);
             builder.setContentIntent(activity);
-            // A fixed ID means each new notification replaces the one shown before.
-            this.notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // The ID stays fixed and the tag names the conversation, so a new notification only
+            // replaces the one from the same group, or the previous personal one. A null tag is the
+            // shared untagged slot that every other type keeps using.
+            String tag = notificationTagFor(type, gid);
+            this.notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Picks the tag a notification is posted under. Each group gets its own tag, keyed by its id,
+     * and personal messages share one tag of their own. Every other type, and a group message
+     * without an id, returns null and so stays in the shared untagged slot.
+     */
+    private static String notificationTagFor(String type, String gid) {
+        String lowerType = type.toLowerCase();
+        if (lowerType.equals("group") && gid != null && !gid.isEmpty()) {
+            return GROUP_NOTIFICATION_TAG_PREFIX + gid;
+        }
+        if (lowerType.equals("personal")) {
+            return PERSONAL_NOTIFICATION_TAG;
+        }
+        return null;
+    }
 }
